The indicator spells out its row geometry twice. Measuring works out the width of the circles with one expression. Drawing works out the same width again with its own local step, then repeats the centre offset of each circle three times. Storing the current page and asking for a redraw is also written out separately in setCurrentItem and onPageSelected. If someone changes the spacing or the centring in one place and forgets the other, the measured width and the drawn row no longer match. Each rule should be stated once. What is measured and drawn must stay exactly as it is today.

Two callbacks have to agree on one shape. onMeasure computes the row width as `3 * radius * count - radius`, clamped with `Math.max(0, ...)`. It adds the horizontal padding, the truncated stroke width and 1. onDraw keeps a local `step = 3 * radius`. It starts `x` one radius inside the left padding. When `centered` is set, it shifts `x` by half of what is left after subtracting `step * count - radius` from the inner width. Then it draws page, stroke and fill circles at `x + i * step` or `x + currentPage * step`.

The spacing rule, 2 radii of circle and 1 radius of gap, is written as a literal 3 in both methods. The span formula also appears twice. The comment in onMeasure holds the worked example, and the comment in onDraw holds a second one. Nothing ties the two together. If someone changes the gap, say to half a radius, onMeasure could report one width while onDraw lays out another. The centred row would then be off-centre, or the uncentred row would be clipped. That is the weakness I want to remove.

My plan is three small private helpers next to getPageCount, placed before onMeasure. getStep returns `3 * radius`. getRowSpan(count) returns `Math.max(0, getStep() * count - radius)`. getCircleX(page, count) does the padding-plus-radius start, the optional centring shift using getRowSpan, and adds `page * getStep()`. onMeasure then uses `(int) getRowSpan(count)`. onDraw drops its local `step` and `x` and asks getCircleX for each circle. The worked examples move into the javadoc of the helpers they describe, so each number sits next to the formula that produces it.

I considered a smaller step: keep onDraw's structure and only replace the literal 3 with a shared constant. The span expression would still be duplicated, and so would the centring arithmetic. That arithmetic is the part most likely to drift, because it mixes int padding with float radius. I also considered computing the first `x` once in onDraw and adding `i * getStep()` inline. That keeps two copies of `x + i * step` and a third with `currentPage`. getCircleX(page, count) is simpler, and the fill circle can use the same call as the loop. The cost is that getWidth and the paddings are read once per circle instead of once per draw. With a handful of pages that is negligible.

The second duplication is the page state. setCurrentItem and onPageSelected both do `currentPage = ...; invalidate();`. I want a single showPage(int) that does exactly those two statements, and both callers will use it. setViewPager also assigns `currentPage` directly, but it then calls notifyDataSetChanged, which invalidates. Routing it through showPage would add a redundant invalidate and nothing else. I leave it alone and rewrite the field comment so it names all three writers correctly.

The numbers must not move, so I check them. In onMeasure the old cast was `(int) Math.max(0, 3 * radius * count - radius)`. Java evaluates `3 * radius * count` left to right as `(3 * radius) * count`. The new `getStep() * count - radius` is therefore the same float expression. Math.max(int, float) widens to float in both versions, so the int cast sees the same value. With radius 4 and 3 pages, both give 36 - 4 = 32. With 0 pages, both give `max(0, -4)`, which is 0. The width is then padding plus stroke plus 1, as before.

In onDraw the old centring subtracted `(step * count - radius)` without the clamp. The new code subtracts getRowSpan(count), which has the clamp. onDraw returns early when `count == 0`, so count is at least 1 here. For any non-negative radius, `3 * radius * count - radius` is then at least `2 * radius`, which is not negative, so the clamp never bites. Take width 100, no padding, radius 4, 3 pages and centered. The old code gives `x = 4 + (100 - 32) / 2 = 38`, so circles at 38, 50 and 62. In getCircleX, page 0 is 4 + 34 + 0 = 38, page 1 adds 1 * 12 for 50, and page 2 gives 62. The fill for currentPage 1 lands at 50 in both versions. Without centring, radius 4 and left padding 2, the old code gives 6, 18 and 30, and getCircleX gives the same.

The floating-point order also holds. The old loop computed `x + i * step`, with `x` already holding padding + radius + shift. getCircleX builds the same `x` in the same order and returns `x + page * getStep()`. The int-times-float multiply and the final add happen in the same sequence. Identical inputs give bit-identical coordinates, so anti-aliased edges cannot shift by a fraction of a pixel.

Several things stay exactly as they are. The early return for zero pages, the `getStrokeWidth() > 0` test that skips outlines, and the rule that the fill circle is drawn last all remain. The `y` coordinate and the height formula in onMeasure are unchanged. setCurrentItem still moves the pager first. onPageSelected still stores the page before forwarding to the listener, so the comment there stays accurate. The forwarding in onPageScrolled and onPageScrollStateChanged is untouched. ChatActivity calls setViewPager and then setOnPageChangeListener, and it behaves exactly as before, because neither public method changes signature or order of effects.

I need to fix the comments that would become false or misplaced. The onMeasure comment about circles being 2 radii wide moves to getStep. The 32 and -4 example moves to getRowSpan. The 38 example moves from onDraw to getCircleX. The `currentPage` field comment said it is kept in sync by onPageSelected and setCurrentItem. It will now say that setViewPager sets it directly and the other two go through showPage. The remark that onDraw uses it unchecked against the page count stays true, because getCircleX does not check the page either.

A test should pin down the outputs, since the structure is what changes. One test measures the view with an unspecified spec for 0, 1 and 3 pages at a known radius and stroke width. It checks the width against padding + span + stroke + 1. With radius 4, stroke 1 and no padding, that is 2, 10 and 34. A second test draws onto a recording canvas and asserts the circle centres for the centred and uncentred cases above. It also checks that the fill circle sits at the centre of the current page after both setCurrentItem and a simulated onPageSelected.

The refactor touches only private members and method bodies. No public name, attribute, default resource or listener contract changes, and nothing outside this class needs to follow.

@@ -31,8 +31,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Kept in sync by onPageSelected and setCurrentItem; onDraw uses it unchecked against the page
-	 * count.
+	 * Set directly by setViewPager and kept in sync through showPage by onPageSelected and
+	 * setCurrentItem; onDraw uses it unchecked against the page count.
 	 */
 	private int currentPage;
 
@@ -69,13 +69,38 @@
 		return viewPager == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between neighbouring centres: circles are 2 radii wide with 1 radius between them.
+	 */
+	private float getStep() {
+		return 3 * radius;
+	}
+
+	/**
+	 * Width of the row of circles, stroke excluded. With radius 4 and 3 pages: 3*4*3 - 4 = 32.
+	 * With 0 pages, max keeps the span at 0 instead of -4.
+	 */
+	private float getRowSpan(int count) {
+		return Math.max(0, getStep() * count - radius);
+	}
+
+	/**
+	 * Centre x of the given page's circle, starting one radius in from the left padding. Width 100,
+	 * no padding, radius 4, 3 pages, centered: span 32, so page 0 is at 4 + (100 - 32) / 2 = 38.
+	 */
+	private float getCircleX(int page, int count) {
+		float x = getPaddingLeft() + radius;
+		if (centered) {
+			x += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowSpan(count)) / 2;
+		}
+		return x + page * getStep();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Circles are 2 radii wide with 1 radius between them.
 		int count = getPageCount();
-		// With radius 4 and 3 pages: 3*4*3 - 4 = 32 for the circles, plus stroke width and 1 for
-		// rounding. With 0 pages, max keeps the span at 0 instead of -4.
-		int w = getPaddingLeft() + getPaddingRight() + (int) Math.max(0, 3 * radius * count - radius)
+		// The row of circles, plus stroke width and 1 for rounding.
+		int w = getPaddingLeft() + getPaddingRight() + (int) getRowSpan(count)
 				+ (int) strokePaint.getStrokeWidth() + 1;
 		// Room for one circle's diameter plus its stroke.
 		int h = getPaddingTop() + getPaddingBottom() + (int) (2 * radius + strokePaint.getStrokeWidth()) + 1;
@@ -89,23 +114,17 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 3 * radius;
-		// x is the centre of the first circle, one radius in from the left padding.
-		float x = getPaddingLeft() + radius;
-		if (centered) {
-			// Width 100, no padding, radius 4, 3 pages: span 32, so x = 4 + (100 - 32) / 2 = 38.
-			x += (getWidth() - getPaddingLeft() - getPaddingRight() - (step * count - radius)) / 2;
-		}
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, pagePaint);
+			float x = getCircleX(i, count);
+			canvas.drawCircle(x, y, radius, pagePaint);
 			// The outline is skipped when the stroke width is 0.
 			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(x + i * step, y, radius, strokePaint);
+				canvas.drawCircle(x, y, radius, strokePaint);
 			}
 		}
 		// Drawn last so the current page's filled circle covers its outline.
-		canvas.drawCircle(x + currentPage * step, y, radius, fillPaint);
+		canvas.drawCircle(getCircleX(currentPage, count), y, radius, fillPaint);
 	}
 
 	@Override
@@ -134,7 +153,14 @@
 	public void setCurrentItem(int item) {
 		// Moves the pager first; it will also report onPageSelected, which sets the same page.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		showPage(item);
+	}
+
+	/**
+	 * Stores the page whose circle onDraw fills and schedules a redraw.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
 		invalidate();
 	}
 
@@ -148,8 +174,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Stored before forwarding, so the forwarded listener sees the indicator already updated.
-		currentPage = position;
-		invalidate();
+		showPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
